The lock tests leave several promised behaviours unchecked. A lock with a set number of seconds is only tested when it is called directly, never when a wave starts it from the configuration. Nothing checks that the block stays untouched while the lock is switched off. The test named after restoring "every locked block" only ever holds one lock. I want the tests to cover all three. A timed wave lock should lift on its own while the wave is still alive. A disabled lock should never touch the block. Clearing should release every player's lock at once.

The header of this test class says the lock tests check that a wave swaps the block for a lock block "until the wave is killed or a timed lock runs out". Only the first half of that holds along the path a player actually takes. theLockShieldsTheBlockUntilTheWaveIsCleared sets lock.seconds to 0 and starts the wave with three breaks. The timed case only appears in aTimedLockExpiresOnTickAndClearingRestoresEveryLockedBlock, which calls OneBlockLock.lock(overworld, uuid, pos, 1) by hand. So the wave path never reads a non-zero seconds value from WaveConfig.Lock and never has to turn it into a timer. A bug there would pass the whole suite.

The same last test has a second gap in its name. It promises that clearing restores every locked block, but only one lock exists when OneBlockLock.clear() runs: player3's lock at 0, 64, 0. An implementation that released just one entry, or only the most recent, would satisfy every assertion there. The check on isLocked(uuid) after clear() also says nothing about any other player.

The third gap is the off switch. Every lock test sets lock.enabled to true, and aMatchingDefinitionDecidesTheWaveAndTheBuiltInPoolsServeOtherwise never looks at the block at all. Nothing pins down that a wave starting with the lock off leaves the OneBlock in place and breakable. I cannot tell from here what the default of enabled is. A test that sets it false explicitly, while a lock block is still configured, is what shows the flag itself is honoured. Relying on the default would not show that.

I want one helper that turns the lock on with obsidian as the lock block and a given number of seconds. theLockShieldsTheBlockUntilTheWaveIsCleared already spells out those three assignments, and two new tests need the same setup. Obsidian is chosen there because it is easy to tell apart in block queries, so the helper keeps that reason in its comment. It sets lock.enabled, lock.seconds and lock.block exactly as the existing test does. That test then calls it with 0 and keeps a short comment saying zero means "until the wave is cleared". Its assertions stay unchanged.

The first new test drives a timed lock through the wave. It uses lockWith(1), joins a fresh player, breaks three times and queries the block and the entities in one run. Under the definition written in start(), break one arms the wave. Breaks two and three are its two countdown breaks, so the third spawns exactly three husks and the block should be obsidian. I assert both. The husk count matters because it proves the wave is alive. When the lock later lifts, only the timer can have done it. isLocked for that player must be true at this point.

The timing follows the direct-lock test, which states that one second is 20 ticks: still locked after "tick 19", gone after one more "tick". I expect the wave path to give the same 20 ticks, and I assert the same boundary. At tick 19 the block is obsidian. After the next tick it is not, and isLocked is false. Husks do not burn in daylight, so the wave should still be standing when the timer runs out. After expiry a fourth break must not produce "§cThis OneBlock is locked until the wave is over.", and the block must not be obsidian.

Under the present code, this test probably passes if the wave path already hands lock.seconds to the lock. If the wave path ignored the configured seconds and always locked until the wave was cleared, the test would fail at the tick-20 check, because the husks are still alive. That failure is the one I want it to catch.

The second new test covers the disabled lock. It calls lockWith(0) and then sets DropTables.waves().lock.enabled back to false. That way the lock block is configured and only the flag keeps it from being used. After three breaks the entities still show three husks, so the wave really started. The block output must not contain "minecraft:obsidian" nor "Your block is locked", and isLocked for the player is false. A further break must not be refused and must leave the block as something other than obsidian. theLockShieldsTheBlockUntilTheWaveIsCleared already assumes in its final assertFalse that an ordinary OneBlock is never obsidian, so that assumption is nothing new.

For the clear test I keep the first half as it is: the 1-second lock, tick 19 and tick. I change only the 0-second half. Before the second lock is placed, a second player, player7, joins. Their UUID is taken the same way as player3's. I call OneBlockLock.lock for them at 3, 64, 3 with 0 seconds, so two timerless locks now exist side by side. The "tick 40" check on 0, 64, 0 stays. I add a query of 3, 64, 3 that must show bedrock, and isLocked must be true for both UUIDs. After clear(), neither position may show bedrock and neither player may be locked.

I place the second lock away from 0, 64, 0 on purpose. If both locks sat on the same position, the second lock would probably record bedrock as the block to restore. The result would then depend on the order of restoring rather than on whether every lock is released. I assume 3, 64, 3 was not bedrock before the lock, which the fresh world probably guarantees. Then the restore check there means something. I join player7 before either 0-second lock is placed, in case joining touches the shared position. An extra join also re-runs the two config commands, but they set the same values, so that is harmless.

I also considered driving two real waves for two players and killing them. That would test the wave-cleared path again rather than clear(), and it depends on where a second player's OneBlock sits, which these tests do not establish. Calling the lock directly, as the existing test already does, keeps the test about clear() itself.

I also considered folding the timed-lock check into theLockShieldsTheBlockUntilTheWaveIsCleared by switching seconds partway. A lock's duration is fixed when it is placed, so that would need a second wave in the same test. The shortened built-in countdown would then drag in the built-in pool. A separate test on a fresh world with its own player is simpler, and it follows the note in join() that waves and locks are kept per player for the whole run. So the new tests use player5 and player6, and the clear test adds player7, keeping every name unique.

The class header needs one sentence more. It should say that a lock from the configuration with a number of seconds lifts on its own while the wave lives, that a disabled lock leaves the block alone, and that clearing releases every player's lock. The existing sentence about the wave being killed or a timed lock running out is now true along the wave path too. No existing assertion is dropped or weakened. Only the three setup lines in theLockShieldsTheBlockUntilTheWaveIsCleared move into the helper with the same values.

Nothing outside the tests changes, and no new import is needed. UUID, BlockPos, ServerLevel, OneBlockLock and WaveConfig are already imported. Every call the new lines make is already made in the same way somewhere in the class: server.run with "break", "block", "entities", "tick" and "tick N", getPlayerByName(...).getUUID(), OneBlockLock.lock, clear and isLocked, and the count helper.

@@ -4,6 +4,9 @@
  * husks plus one fox, and once it no longer matches, the built-in countdown and mob pool take
  * over. The lock tests check that a wave swaps the block for a lock block until the wave is killed
  * or a timed lock runs out. They also check that a restart of the server puts the block back.
+ * A lock with a number of seconds set in the configuration lifts on its own while the wave is
+ * still alive, a disabled lock leaves the block alone during a wave, and clearing releases the
+ * locks of every player at once.
  */
 package lynk.oneblock;
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Turns the lock on for the given seconds. Obsidian makes the locked block easy to tell apart
+     * in block queries.
+     */
+    private static void lockWith(int seconds) {
+        WaveConfig.Lock lock = DropTables.waves().lock;
+        lock.enabled = true;
+        lock.seconds = seconds;
+        lock.block = "minecraft:obsidian";
+    }
+
+    /**
      * The type is used as a regex, so an alternation such as (zombie|skeleton|spider) counts all
      * three kinds together.
      */
@@ -109,12 +123,8 @@
 
     @Test
     void theLockShieldsTheBlockUntilTheWaveIsCleared() {
-        WaveConfig.Lock lock = DropTables.waves().lock;
-        lock.enabled = true;
-        // Zero seconds makes the lock last until the wave is cleared. Obsidian makes the locked
-        // block easy to tell apart in block queries.
-        lock.seconds = 0;
-        lock.block = "minecraft:obsidian";
+        // Zero seconds makes the lock last until the wave is cleared.
+        lockWith(0);
         join("player2");
         // The third break starts the wave, and the block turns into the lock block.
         String out = server.run("break player2 0 64 0", "break player2 0 64 0", "break player2 0 64 0", "block 0 64 0");
@@ -128,6 +138,28 @@
         // block.
         out = server.run("kill hostile", "tick", "block 0 64 0");
         assertTrue(out.contains("§7Your block is unlocked."), out);
+        assertFalse(out.contains("minecraft:obsidian"), out);
+    }
+
+    @Test
+    void aTimedLockFromTheConfigExpiresWhileTheWaveIsStillAlive() {
+        // One second from the configuration is 20 ticks, the same as a direct lock of one second.
+        lockWith(1);
+        join("player5");
+        UUID uuid = server.game().getPlayerList().getPlayerByName("player5").getUUID();
+        String out = server.run("break player5 0 64 0", "break player5 0 64 0", "break player5 0 64 0", "block 0 64 0", "entities");
+        assertTrue(out.contains("[block] 0, 64, 0 minecraft:obsidian"), out);
+        // The three husks are alive, so only the timer can lift the lock.
+        assertEquals(3, count(out, "minecraft:husk"), out);
+        assertTrue(OneBlockLock.isLocked(uuid));
+        out = server.run("tick 19", "block 0 64 0");
+        assertTrue(out.contains("[block] 0, 64, 0 minecraft:obsidian"), out);
+        out = server.run("tick", "block 0 64 0");
+        assertFalse(out.contains("minecraft:obsidian"), out);
+        assertFalse(OneBlockLock.isLocked(uuid));
+        // The lock is gone although the wave is not, so a break is no longer refused.
+        out = server.run("break player5 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("§cThis OneBlock is locked until the wave is over."), out);
         assertFalse(out.contains("minecraft:obsidian"), out);
     }
 
@@ -151,6 +183,26 @@
     }
 
     @Test
+    void aDisabledLockLeavesTheBlockBreakableDuringTheWave() {
+        // The lock block stays configured and only the switch is off, so the wave must not touch
+        // the block.
+        lockWith(0);
+        DropTables.waves().lock.enabled = false;
+        join("player6");
+        UUID uuid = server.game().getPlayerList().getPlayerByName("player6").getUUID();
+        String out = server.run("break player6 0 64 0", "break player6 0 64 0", "break player6 0 64 0", "block 0 64 0", "entities");
+        // The wave did start: its three husks are there.
+        assertEquals(3, count(out, "minecraft:husk"), out);
+        assertFalse(out.contains("minecraft:obsidian"), out);
+        assertFalse(out.contains("Your block is locked"), out);
+        assertFalse(OneBlockLock.isLocked(uuid));
+        // A break during the wave goes through.
+        out = server.run("break player6 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("§cThis OneBlock is locked until the wave is over."), out);
+        assertFalse(out.contains("minecraft:obsidian"), out);
+    }
+
+    @Test
     void aTimedLockExpiresOnTickAndClearingRestoresEveryLockedBlock() {
         DropTables.waves().lock.enabled = true;
         join("player3");
@@ -161,12 +213,24 @@
         assertTrue(server.run("tick 19", "block 0 64 0").contains("minecraft:bedrock"));
         assertFalse(server.run("tick", "block 0 64 0").contains("minecraft:bedrock"));
 
+        // A second player joins before any lock is placed, so clear() has more than one lock to
+        // release.
+        join("player7");
+        UUID other = server.game().getPlayerList().getPlayerByName("player7").getUUID();
+
         // A 0-second lock has no timer and survives 40 ticks.
         OneBlockLock.lock(overworld, uuid, new BlockPos(0, 64, 0), 0);
+        // The second lock sits at another position, so each restore can be checked on its own.
+        OneBlockLock.lock(overworld, other, new BlockPos(3, 64, 3), 0);
         assertTrue(server.run("tick 40", "block 0 64 0").contains("minecraft:bedrock"), "0 s: until the wave is cleared");
-        // clear() releases every lock, restoring the block and the player's unlocked state.
+        assertTrue(server.run("block 3 64 3").contains("minecraft:bedrock"), "second 0 s lock");
+        assertTrue(OneBlockLock.isLocked(uuid));
+        assertTrue(OneBlockLock.isLocked(other));
+        // clear() releases every lock, restoring each block and each player's unlocked state.
         OneBlockLock.clear();
         assertFalse(server.run("block 0 64 0").contains("minecraft:bedrock"));
+        assertFalse(server.run("block 3 64 3").contains("minecraft:bedrock"));
         assertFalse(OneBlockLock.isLocked(uuid));
+        assertFalse(OneBlockLock.isLocked(other));
     }
 }
